The example that shows how an action calls the helper library repeats the same setup steps by hand. Each threshold is created, set on its measure, and then passed a second time to the violation further down. Each violation wraps one trigger value the same way. The map-printing line appears twice, and the clock is read twice for the incident's start and end. A reader has to check by eye that measure and violation share one bound. The setup should state each threshold and each violation once and print the map in one place. The incident's span should come out as exactly 90 000 ms.

The example's main method builds two measures, an agent response time and a monitor CPU reading. For each one it also creates a Threshold, stores it in a local (lowerWarning, upperSevere) and calls setThreshold on the measure. About twenty lines later it passes that same local again as the violated threshold when it builds each Violation. A long comment exists only to assure the reader that "the same Threshold object is set on the measure and passed as the violated threshold below". That comment is a sign of the weakness. The pairing of measure and violation is held together by two separate statements far apart, and nothing in the code keeps them in step. If someone copies the monitor block to add a third violation and forgets the setThreshold call, or passes a different Threshold to the Violation, the example silently shows a measure and a violation that disagree.

The violations themselves repeat one shape: new Violation(measure, threshold, Collections.singletonList(new Violation.TriggerValue(source, value))). The only things that vary are the measure, the threshold and the trigger value. At the end of main, map.forEach((key, value) -> System.out.println(key + " = " + value)) is written out twice, once before escapeCharsUnix and once after. The incident times are set from two separate calls to System.currentTimeMillis(). The comment then has to explain that the span is "roughly a minute and a half and can differ by a few milliseconds". That variation has no purpose. It is just a side effect of reading the clock twice.

I want one small static helper that takes a measure, a threshold and a single trigger value. It sets the threshold on the measure and returns the Violation built from that same object. Setting and naming the threshold then happen in one call, so they cannot drift apart. The Threshold locals and both setThreshold lines in the measure blocks go away. Each threshold is then written inline exactly where its violation is declared. The explanatory comment moves next to the first violation and says the same thing more briefly. A second helper prints the map, and both forEach lines become calls to it. The two clock reads become one reading held in a local named now, with the start set 90 000 ms before it.

I consider a bigger helper that also builds the Measure and sets its unit, since both measures repeat the unit once in the Metric and again in setUnit. I decide against it. The Measure constructor receives an AgentSource in one case and a MonitorSource in the other. The third parameter probably takes a shared source type or is overloaded, and that still has to be checked before I write a signature for it. Guessing at it would risk an example that no longer compiles. Folding unit handling in would also hide the setUnit call, which the example is meant to show. The TriggerValue is likewise passed in already built rather than as a source and a number, for the same reason. So each measure keeps its constructor and setUnit line, and the helper only takes over the threshold-and-violation pairing that is actually duplicated.

On ordering: today setThreshold runs while the measures are being set up, before the incident exists. After the change it runs while the arguments to setViolations are evaluated. In both cases it happens before the Violation constructor sees the measure, because the helper calls setThreshold first. Both versions also finish before ActionEnvironment is built and before populateSourceOfIncidents or populateSubstituterMap is called. So by the time the library reads the incident, each measure carries the same threshold object as its violation, just as now. The values are unchanged too. The agent measure still has a LowerWarning bound of 10 with a trigger value of 5. The monitor measure still has an UpperSevere bound of 90 with a trigger value of 95.

The print helper leaves the output format alone. Each line is still key, " = ", value, in TreeMap key order. The blank line and the "Escaped for a Unix shell:" heading stay as they are between the two prints. escapeCharsUnix still rewrites the same map in place before the second call, so only the second block shows escaped text.

One output difference can be seen: the incident's start and end times. Say the clock reads 1 000 000 on the first call and 1 000 003 on the second. Today the start is 910 000 and the end is 1 000 003, a span of 90 003 ms. With a single reading now = 1 000 000, the start is 910 000 and the end is 1 000 000, exactly 90 000 ms. The open flag is still set, and the comment there says SubstituterMapTest expects "-" as the duration string for an open incident. So the printed duration should probably be unaffected. Only the absolute timestamps differ, and they differ from run to run anyway. The comment above the times has to be rewritten, because "read from the clock separately" and "can differ by a few milliseconds" would no longer be true.

I also rewrite the comment that sat above the lowerWarning local, since that local no longer exists. The new text sits at the violation list and says the threshold is set on the measure and named as the violated one, so both describe the same bound. It keeps the figures 10 and 5 because they still appear on the next line. The helper gets a short Javadoc saying it does both steps on purpose.

As for checking, this is an example program rather than a test, but the output should be compared. Run before and after: both printed maps should match key for key and value for value, except for whatever keys carry the start and end times. Those should now show exactly 90 000 ms apart. A test built the same way would pin down that the measure's threshold is the very object the violation names.

@@ -33,11 +33,6 @@
 		AgentSource agent = new AgentSource("agent1", "host1");
 		Measure responseTime = new Measure("RT agent1", new Metric("RT", "Response time", "Timers", "ms"), agent);
 		responseTime.setUnit("ms");
-		// The same Threshold object is set on the measure and passed as the violated threshold
-		// below, so both describe one LowerWarning bound of 10, which the trigger value of 5 falls
-		// under.
-		Threshold lowerWarning = new Threshold(Threshold.Type.LowerWarning, 10);
-		responseTime.setThreshold(lowerWarning);
 
 		MonitorSource monitor = new MonitorSource("HostMon");
 		// The tests in this program expect the monitor's host, host9, to be read from the
@@ -45,21 +40,21 @@
 		// dropped.
 		Measure hostCpu = new Measure("Host CPU @(agent9@host9:9998)", new Metric("Host CPU", "CPU load", "Host", "%"), monitor);
 		hostCpu.setUnit("%");
-		Threshold upperSevere = new Threshold(Threshold.Type.UpperSevere, 90);
-		hostCpu.setThreshold(upperSevere);
 
 		Incident withViolations = new Incident();
 		withViolations.setMessage("Response time and CPU are out of range");
-		// Start and end are read from the clock separately, about 90 000 ms apart, so the span is
-		// roughly a minute and a half and can differ by a few milliseconds.
-		withViolations.setStartTime(new Timestamp(System.currentTimeMillis() - 90_000));
-		withViolations.setEndTime(new Timestamp(System.currentTimeMillis()));
+		// Start and end come from one reading of the clock, so the span is exactly 90 000 ms.
+		long now = System.currentTimeMillis();
+		withViolations.setStartTime(new Timestamp(now - 90_000));
+		withViolations.setEndTime(new Timestamp(now));
 		withViolations.setSeverity(Incident.Severity.Error);
 		// SubstituterMapTest expects an open incident to give "-" as its duration string.
 		withViolations.setOpen(true);
 		withViolations.setViolations(Arrays.asList(
-				new Violation(responseTime, lowerWarning, Collections.singletonList(new Violation.TriggerValue(agent, 5))),
-				new Violation(hostCpu, upperSevere, Collections.singletonList(new Violation.TriggerValue(monitor, 95)))));
+				// Each threshold is set on its measure and named as the violated one in a single call,
+				// so both describe the same bound, such as LowerWarning 10 under a trigger value of 5.
+				violation(responseTime, new Threshold(Threshold.Type.LowerWarning, 10), new Violation.TriggerValue(agent, 5)),
+				violation(hostCpu, new Threshold(Threshold.Type.UpperSevere, 90), new Violation.TriggerValue(monitor, 95))));
 
 		Incident fromMessage = new Incident();
 		// The "Referenced Agents: {...}" form is the shape the tests expect to be parsed into
@@ -74,13 +69,29 @@
 		// Copying into a TreeMap prints the keys in sorted order and gives escapeCharsUnix a
 		// mutable map to write back into.
 		Map<String, String> map = new TreeMap<>(ActionHelper.populateSubstituterMap(env, actionData));
-		map.forEach((key, value) -> System.out.println(key + " = " + value));
+		print(map);
 
 		System.out.println();
 		System.out.println("Escaped for a Unix shell:");
 		// The values are rewritten in place, so only the second loop shows escaped text;
 		// HelperUtilsTest expects "it's" to become it"'"s, for example.
 		HelperUtils.escapeCharsUnix(map);
+		print(map);
+	}
+
+	/**
+	 * Sets the threshold on the measure and builds a violation of that same threshold with a
+	 * single trigger value, so the measure and the violation always describe one bound.
+	 */
+	private static Violation violation(Measure measure, Threshold threshold, Violation.TriggerValue triggerValue) {
+		measure.setThreshold(threshold);
+		return new Violation(measure, threshold, Collections.singletonList(triggerValue));
+	}
+
+	/**
+	 * Prints each entry of the map as "key = value", in the map's own order.
+	 */
+	private static void print(Map<String, String> map) {
 		map.forEach((key, value) -> System.out.println(key + " = " + value));
 	}
 }
